A seasonal tips filter group starts collapsed, even when some of its filters are already active. The collapsed title shows only the category name, so a user must open every group to find out which filters narrow the tips.

While a group is collapsed, its title should also show the labels of the checked filters in smaller type below the name. At most three labels should appear, followed by the number of any others, as in "+2". An expanded group, or one with nothing checked, should show only the name. The category and selected filters reported to callers must stay the same.

The group starts collapsed, and setFilterData sets groupTitleText to the plain groupTitle. Each box gets its checked state from activeFilters, because isChecked is true when indexOf returns something above -1. The state is therefore correct from the start, but it sits on boxes inside a container that is hidden until the first tap. Nothing on the collapsed title tells the user that a box behind it is checked.

The same gap returns after every later collapse. The else branch of the click listener swaps the chevron, hides filterButtonContainer and shows the divider, but it leaves the title text alone. A user who checks two boxes and closes the group again loses sight of both choices. With several groups on one screen, the only way to review the current filters is to open the groups one after another.

I want the collapsed title to carry that information itself. The labels are more useful than a bare count, because "2" still forces the user to open the group to learn which two filters are meant. They also need no new wording: they are the strings that the caller passes in as groupFilters, so no extra string resource is required. The only text I add around them is a comma between labels and a plus sign before a number.

A long list of labels would make the title tall, which defeats the purpose of collapsing. I cap the list at three labels through MAX_SUMMARY_LABELS and add the number of remaining ones after it. Three is a judgement call: it covers small selections completely and keeps large ones short.

For the display I considered adding a second TextView to the group. The view is a RelativeLayout, so a new child would need positioning rules relative to the title, the divider and the container, and the right place for those is the layout resource. Putting the summary into the text of groupTitleText avoids this. A SpannableStringBuilder holds the category, a line break and the summary, and a RelativeSizeSpan of 0.8 makes only the summary smaller. The summary also becomes part of the tap target, and a screen reader probably reads it together with the title.

The risk in that choice is that the title text no longer always equals the category. Callers are safe, because getFilterCategory returns the category field and never reads the TextView. SeasonalTipsFilterActivity uses that return value as a key in activeFilters, so a summary leaking into it would break the lookup. I document this separation both where category is assigned and on getFilterCategory, so that nobody later replaces the field with a read of the title text.

The summary should come from the boxes and not from the activeFilters argument. The argument is only the starting state, and it is out of date as soon as the user changes a box. getSelectedFilters already collects the labels of checked boxes in container order, so updateTitle calls it. The summary then names the first filters the caller will receive, up to the cap of three, in the same order, and counts the rest.

There are three moments when the title can go out of date. The first is the end of setFilterData, when all boxes of that call are in the container. The second is a tap on the title, after expanded has flipped. The third is a change to a box. I refresh the title in each of them through the one function updateTitle, which decides from expanded and the selection what to show, so the three places cannot drift apart.

The listener on each box looks redundant at first, because a user can only tap a box while the group is expanded, and the summary is not shown then. However, a checked state can also change without a tap. If the platform restores view state after setFilterData has run, it probably sets isChecked on boxes in a collapsed group, and the summary would then name the wrong filters. I attach the listener after isChecked is assigned, so building the group does not trigger one refresh per box, and the single updateTitle call after the loop covers them all.

Take the title "Appliances" with the filters "Heating" and "Cooling", of which only "Heating" is active. Under the present lines "Heating" gets index 0 and is checked, "Cooling" gets -1 and is not, and the collapsed title reads just "Appliances". Under the new lines it reads "Appliances" with "Heating" on a smaller second line. The first tap reduces the title to "Appliances" again. If the user then checks "Cooling" and collapses the group, the second line reads "Heating, Cooling".

For the cap, take five checked boxes labelled "Heating", "Cooling", "Lighting", "Water" and "Pool". Today the collapsed title says nothing about any of them. With the new code, buildSummary takes the first three labels and computes 5 minus 3 as hiddenCount, which gives "Heating, Cooling, Lighting +2". With exactly three checked boxes hiddenCount is 0, so no number follows, and with one box it is -2, which the comparison with 0 also excludes.

Some states must not gain a summary. If nothing is checked, updateTitle writes the plain category without a line break, so such a group does not grow by an empty line. If the container has no boxes, updateTitle returns early and leaves the text as it is. That covers a call with an empty groupFilters list, where setFilterData has already set the title, and also a tap on a group that has no data yet, where category is still empty and writing it would blank the title.

One thing has to be checked outside this class: whether the title view in view_tip_filter_group allows more than one line and a flexible height. If it is limited to a single line, the summary probably ends up behind the name on the same line and may be cut off. That would still be readable for short labels, but the layout should then be relaxed. The position of the chevron next to a two-line title also deserves a look on a device.

A test should build a group with one active filter out of two and check that the title holds both the category and the active label, then click the title and expect the category alone. It should check the second box, collapse the group and expect both labels in order. Further cases should pin three against four checked boxes, no checked box and an empty filter list. Each of them should also assert that getFilterCategory returns the bare title and that getSelectedFilters returns every checked label, including those hidden behind the number.

@@ -1,14 +1,18 @@
 /*
  * A collapsible group of filter checkboxes under a tappable title. init inflates the layout and
  * starts the group collapsed; each title tap flips the expanded flag and swaps the chevron, the
- * checkbox container and the divider between shown and hidden. setFilterData stores the category
- * and adds one checkbox per possible value, checked when that value is active. getFilterCategory
- * and getSelectedFilters read the result back: the stored title and the labels of the boxes
- * checked now.
+ * checkbox container and the divider between shown and hidden. While the group is collapsed, the
+ * title also carries a smaller second line that names the checked filters, so they can be seen
+ * without expanding the group. setFilterData stores the category and adds one checkbox per
+ * possible value, checked when that value is active. getFilterCategory and getSelectedFilters
+ * read the result back: the stored title and the labels of the boxes checked now.
  */
 package com.elrolin.entergy.usage.seasonaltips
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,18 @@
 import com.elrolin.entergy.util.setDrawableEndCompat
 
 class TipFilterGroup : RelativeLayout {
+
+    private companion object {
+        /**
+         * Number of labels the collapsed title spells out; any further ones are only counted.
+         */
+        const val MAX_SUMMARY_LABELS = 3
+
+        /**
+         * Size of the summary line relative to the category name above it.
+         */
+        const val SUMMARY_TEXT_SCALE = 0.8f
+    }
 
     private lateinit var contextRef: Context
     private lateinit var groupTitleText: TextView
@@ -74,6 +90,8 @@
                 filterButtonContainer.visibility = GONE
                 filterTitleDivider.visibility = VISIBLE
             }
+            // The summary belongs to the collapsed state only, so each tap adds or removes it.
+            updateTitle()
         }
     }
 
@@ -82,7 +100,8 @@
      * @param activeFilters List<String> the currently active filters that are a part of this group, these are shown checked in the list
      */
     fun setFilterData(groupTitle: String, groupFilters: List<String>, activeFilters: List<String>) {
-        // The title doubles as the category key that getFilterCategory returns.
+        // The title doubles as the category key that getFilterCategory returns. It is kept apart
+        // from the title text, because updateTitle can add a summary line to that text.
         category = groupTitle
         groupTitleText.text = groupTitle
 
@@ -104,11 +123,19 @@
                 // yields 0 and is checked. Matching is exact and case-sensitive.
                 val isActive = activeFilters.indexOf(filterValue)
                 isChecked = isActive > -1
+                // Set after isChecked, so the initial state does not trigger a refresh per box.
+                setOnCheckedChangeListener { _, _ -> updateTitle() }
             }
             filterButtonContainer.addView(filterButton)
         }
+        // All boxes are in the container now, so one refresh covers the initially active filters.
+        updateTitle()
     }
 
+    /**
+     * Returns the plain title given to setFilterData, never the summary that the collapsed title
+     * may show below it.
+     */
     fun getFilterCategory(): String {
         return category
     }
@@ -128,4 +155,40 @@
         return selectedFilters
     }
 
+    /**
+     * Shows the category alone while the group is expanded or nothing is checked. Otherwise a
+     * smaller second line names the checked filters.
+     */
+    private fun updateTitle() {
+        // Without boxes there is nothing to summarise, and the title text is already right.
+        if (filterButtonContainer.childCount == 0) return
+
+        val selectedFilters = if (expanded) emptyList<String>() else getSelectedFilters()
+        if (selectedFilters.isEmpty()) {
+            groupTitleText.text = category
+            return
+        }
+
+        val title = SpannableStringBuilder(category).append('\n')
+        val summaryStart = title.length
+        title.append(buildSummary(selectedFilters))
+        title.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            summaryStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        groupTitleText.text = title
+    }
+
+    /**
+     * Joins the first MAX_SUMMARY_LABELS labels and appends the number of the remaining ones; for
+     * example, five labels give "Heating, Cooling, Lighting +2".
+     */
+    private fun buildSummary(selectedFilters: List<String>): String {
+        val shownLabels = selectedFilters.take(MAX_SUMMARY_LABELS).joinToString(", ")
+        val hiddenCount = selectedFilters.size - MAX_SUMMARY_LABELS
+        return if (hiddenCount > 0) "$shownLabels +$hiddenCount" else shownLabels
+    }
+
 }
